Rows in the comment list keep traces of the comment they showed before. Once a view that displayed the last comment is reused further up, its lin_er block stays visible there. A comment whose gender is neither 男 nor 女 shows whichever icon the previous one left, and an old avatar stays up while the new one loads or if it fails. Each row should show only what its own comment calls for, falling back to the look the layout gives it, so readers never see one person's details beside another's words. Freshly created rows should look as they do today.

The list reuses row views, so whatever getView writes into a view survives until something overwrites it. The nickname and the date are set on every call, which makes them safe. Three children are not treated that way: the avatar in img1, the gender icon, and lin_er. Each is written only under some condition or only after some delay, and nothing puts it back when the condition does not hold.

lin_er is the clearest case. The present code sets it to View.VISIBLE when position equals jsonArray.size()-1 and does nothing for any other position. With three elements, the view bound at position 2 gets lin_er shown. If the list then hands that same view back for position 0, the comparison is 0 against 2, the branch is skipped, and the block is still showing on the first comment. The same happens without scrolling if the array grows and the views are bound again: the row that used to be last is no longer last, but it still looks it.

The gender icon has the same flaw in a quieter form. "男" selects gender_boy and "女" selects gender_girl, and any other string makes no call at all. Take a view that last showed "男" and now receives an element whose gender is the empty string. Neither equals test passes, so the boy icon remains next to someone who has given no gender. On a newly inflated view the same element shows whatever the layout declares, so the result depends on the view's history and not on the data.

The avatar is a matter of timing. displayImage starts a load for the new address, but nothing clears img1 first. Until the load finishes, the picture from the earlier comment sits beside the new nickname, and if the load fails it can stay there for good. On a slow connection that means one person's face next to another person's words, which is the worst of the three to look at.

There is also a weakness in how the holder itself is found. holderView is a field of the adapter, and the reuse branch assigns it only if the tag is a HolderView. Should a view arrive with some other tag, the field still points at the holder of the previously bound row, and every write lands in that row while the returned view is left alone. It is probably rare in practice, but it belongs to the same family: a row receiving content that is not its own.

The obvious repair for lin_er is an else branch that sets View.GONE. I would rather not hard-code that, because it assumes something about the layout. If the layout declares the block invisible, GONE changes the row's height, and if it declares it visible, GONE hides something that new rows show today. The same goes for the gender icon, where clearing the image would wipe any default the layout supplies. The safe reference point is the state of the freshly inflated children, since that is exactly what a new row shows at present.

So I record that state once per view, straight after the children are looked up and before anything is bound. keepLayoutState stores the drawable of img1, the drawable of the gender view and the visibility of lin_er in the holder. It has to run only on the inflating path. If it ran on reuse it would capture the previous comment's icon and treat it as the default, which is the very fault I want to remove. The holder is the natural home for these values, because drawables belong to one particular view and should not be shared between rows.

With that in place, each of the three children gets a small method on HolderView that always ends in a definite state. showLinEr takes whether the row is last and chooses between View.VISIBLE and the recorded visibility. For the three-element example, position 2 passes true and the block shows; when the view comes back for position 0 it passes false and the layout's visibility returns. showGender keeps both existing comparisons and adds a final branch that restores the recorded drawable, so the empty string after "男" now gives the layout's icon.

showAvatar puts the recorded drawable into img1 and then asks for the image. The address rule is unchanged: a value containing "http" is used whole, and anything else is appended to HttpUrlUtils.appUrlHead plus "img/imgheadpic/". So "a.jpg" produces the same address before and after. What differs is only what img1 shows in between, which is the layout's picture and no longer the previous person's.

I considered asking the image loader options to reset the view before loading. That would blank img1, including on a new row where the layout may supply a placeholder, so fresh rows could look different from today. Restoring the recorded drawable avoids that. It should not cause a flicker for avatars already in the memory cache either, because the loader normally draws those during the displayImage call itself, before the frame is painted.

For the holder lookup I make holderView local to getView and fold the tag check into the first condition. A view that is null, or whose tag is not a HolderView, leads to a new inflation; otherwise the tagged holder is used. After that there is no path on which a stale holder can be written to. The local keeps the name the field had, so the unconditional bindings such as the nickname read just as they did.

Some behaviour I leave alone on purpose. The user_photo and gender values are still read through getString followed by toString, so a missing key fails as it does now; how incomplete records ought to appear is a separate question. The order also holds, with the avatar requested before the gender is read. The public constructor and the overridden methods keep their signatures, so the screens that create this adapter should need no change.

The comments need care because some of them stop being true. The description on the old field talks about reassignment on each call and goes away with the field. The remark that other gender values leave the existing icon in place has to be replaced by one saying that the layout's icon returns. The class comment gains a sentence on resetting, since that is now part of what a reader may rely on when adding another conditional child to the row.

A test should bind one view twice and look at the second result. With three elements, binding position 2 and then position 0 into the same view should leave lin_er at the visibility a fresh inflation has, and binding 2 again should show it. A "男" element followed by one with an empty gender should end with the layout's drawable. For the avatar, the check is that img1 holds its layout drawable while an uncached load is pending. Last, a view carrying a foreign tag should come back as a newly inflated row, with the previously bound row untouched.

@@ -4,13 +4,16 @@
  * the same jsonArray, so the array given to the constructor sets both the row count and the row
  * contents. getView inflates the row layout once per new view and caches its children in a
  * HolderView stored as the view's tag. It then fills those children from the element at the
- * requested position. Avatars load through the shared Universal Image Loader instance with the
+ * requested position. The avatar, the gender icon and lin_er go back to what the layout gives them
+ * wherever that element does not set them, so a recycled row keeps nothing of the element it
+ * showed before. Avatars load through the shared Universal Image Loader instance with the
  * options built in the constructor.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class Rencaiku_personal_pinglun_Adapter_01182 extends BaseAdapter {
-    /**
-     * Holds the holder of the row being bound. getView reassigns it on each call, to a new holder
-     * or to the one tagged on the recycled view, before any child is written.
-     */
-    private HolderView holderView = null;
     private Context context;
     private JSONArray jsonArray;
     private DisplayImageOptions options;
@@ -67,9 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once; later calls reuse them through the tag.
-        if (convertView == null) {
+        HolderView holderView;
+        // Without a recycled row, or with one that carries no HolderView, the layout is inflated and
+        // its children are looked up once; later calls reuse them through the tag.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.c_rencaiku_pinglun_item_01182, null);
             holderView.img1 = (ImageView) convertView.findViewById(R.id.img1);
@@ -84,11 +83,11 @@
             holderView.lin_er = (LinearLayout) convertView.findViewById(R.id.lin_er);
 
 
+            // Must run before the first bind, while the children still look as the layout made them.
+            holderView.keepLayoutState();
             convertView.setTag(holderView);
         } else {
-            if (convertView.getTag() instanceof HolderView) {
-                holderView = (HolderView) convertView.getTag();
-            }
+            holderView = (HolderView) convertView.getTag();
         }
 
 
@@ -98,22 +97,8 @@
         LogDetect.send(LogDetect.DataType.specialType,"list_lunbo.size_适配器",jsonArray.size());
         LogDetect.send(LogDetect.DataType.specialType,"list.size_适配器",jsonArray.size());
 
-        // A photo value containing "http" anywhere is used as a full URL; otherwise it is a file
-        // name, so "a.jpg" becomes appUrlHead + "img/imgheadpic/a.jpg".
-        if (object.getString("user_photo").toString().contains("http")) {
-            ImageLoader.getInstance().displayImage(object.getString("user_photo").toString(), holderView.img1, options);
-        }else{
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+object.getString("user_photo").toString(), holderView.img1, options);
-        }
-
-        String gender = object.getString("gender").toString();
-        // The first literal selects the gender_boy icon and the second gender_girl; any other
-        // value makes no call, leaving the icon already on the view.
-        if ("男".equals(gender)){
-            holderView.gender.setImageResource(R.mipmap.gender_boy);
-        }else  if ("女".equals(gender)){
-            holderView.gender.setImageResource(R.mipmap.gender_girl);
-        }
+        holderView.showAvatar(object.getString("user_photo").toString());
+        holderView.showGender(object.getString("gender").toString());
 
         holderView.nickname.setText(object.getString("nicknam"));
         // Age is shown with 岁 appended, so an age of "25" displays as "25岁".
@@ -125,10 +110,8 @@
         holderView.date.setText(object.getString("comment_time"));
 
         // Only the last row, position size - 1, is made to show lin_er; with 3 elements that is
-        // position 2.
-        if(position ==jsonArray.size()-1){
-            holderView.lin_er.setVisibility(View.VISIBLE);
-        }
+        // position 2. Every other row gets the visibility set in the layout.
+        holderView.showLinEr(position == jsonArray.size()-1);
 
         return convertView;
     }
@@ -142,5 +125,50 @@
         private ImageView img1,gender;
         private TextView nickname,age,content,date;
         private LinearLayout lin_er;
+        // What the layout gives these children, restored when an element does not set them.
+        private Drawable layoutAvatar,layoutGender;
+        private int layoutLinErVisibility;
+
+        /**
+         * Records the look of the freshly inflated children. Called once per inflated row; calling
+         * it on a recycled row would record the previous element's look instead.
+         */
+        void keepLayoutState() {
+            layoutAvatar = img1.getDrawable();
+            layoutGender = gender.getDrawable();
+            layoutLinErVisibility = lin_er.getVisibility();
+        }
+
+        /**
+         * Loads the avatar, showing the layout's own picture until the load succeeds.
+         */
+        void showAvatar(String photo) {
+            img1.setImageDrawable(layoutAvatar);
+            // A photo value containing "http" anywhere is used as a full URL; otherwise it is a file
+            // name, so "a.jpg" becomes appUrlHead + "img/imgheadpic/a.jpg".
+            String url = photo;
+            if (!photo.contains("http")) {
+                url = HttpUrlUtils.appUrlHead+"img/imgheadpic/"+photo;
+            }
+            ImageLoader.getInstance().displayImage(url, img1, options);
+        }
+
+        /**
+         * The first literal selects the gender_boy icon and the second gender_girl; any other
+         * value brings back the icon set in the layout.
+         */
+        void showGender(String value) {
+            if ("男".equals(value)){
+                gender.setImageResource(R.mipmap.gender_boy);
+            }else  if ("女".equals(value)){
+                gender.setImageResource(R.mipmap.gender_girl);
+            }else{
+                gender.setImageDrawable(layoutGender);
+            }
+        }
+
+        void showLinEr(boolean lastRow) {
+            lin_er.setVisibility(lastRow ? View.VISIBLE : layoutLinErVisibility);
+        }
     }
 }
